Collecting the folders that hold files gets needlessly slow on large media trees. Every file found yields its own small result, which is then copied again at each folder level above it, even when hundreds of files share one folder. Make the walk's cost follow the size of the tree, not its size times its depth, and return the same folders as today.

The walk in collectParentDirectories is recursive, and each call hands back a set that the caller pours into its own with addAll. A plain file is the base case, so even one song costs a full call that returns a set holding a single string. That string is then added again at every level on the way up. A folder with 500 files does this 500 times for one and the same parent, and a folder path found five levels down is copied at each of those levels. The media loading code runs this over whole directories, so the waste grows with the user's library.

Take /music with a.mp3, b.mp3 and a folder live holding c.mp3, and assume the filter accepts all of them. Today the recursion is entered five times: for /music, the two songs, live and c.mp3. "/music" is added once for a.mp3 and again for b.mp3, while "/music/live" goes into the set for c.mp3, then the one for live, then the one for /music. With the new walk only /music and live are visited as folders, all writing into one set, and "/music" and "/music/live" are each added exactly once. The answer is the same two folders.

I get there by splitting the method. The public entry point keeps its handling of a path that is itself a file, so "/music/a.mp3" still gives "/music". Any other path that exists goes to a private helper that receives the set and fills it in place, so no level has anything to merge. Inside the helper, all files from one listFiles call share a parent, so a local flag lets the first file record it and the rest skip both getParent and the hash lookup. Passing the set down alone would remove the copying but would still build and hash one parent string per file, which is why I want both.

A few cases need care. Children no longer go through the opening lines of the public method, so an entry that disappears between the listing and the visit has to stay harmless: isFile is false for it, listFiles then returns null, and the null check skips it. Unreadable folders take the same path as before. I leave the DirectoryFilter created per folder, because sharing one instance would rely on it holding no state, which I would have to check first, and its cost is small next to the directory listing. The order in which strings enter the set can shift slightly, but a HashSet promises no iteration order.

A test on a temporary tree should pin down the result: several files in one folder give that folder once, a nested folder with a file appears next to its parent, and a folder containing only subfolders does not appear itself. Passing a single file should give just its parent, and an empty folder an empty set. The existing comment calling the file check the base case of the recursion stops being true, so it changes along with the code.

@@ -115,13 +115,24 @@
       return result;
     }
 
-    // A file contributes its parent folder, so "/music/a.mp3" gives "/music"; this is the base
-    // case of the recursion.
+    // A file contributes its parent folder, so "/music/a.mp3" gives "/music".
     if (folder.isFile()) {
       result.add(folder.getParent());
       return result;
     }
 
+    addParentDirectories(folder, result);
+    return result;
+  }
+
+  /*
+   * Walks one folder and adds the parent directories of the files below it to result. All levels
+   * of the walk fill the same set, so nothing is copied on the way back up.
+   */
+  private static void addParentDirectories(
+    @NonNull File folder,
+    @NonNull HashSet<String> result
+  ) {
     final DirectoryFilter filter =
       new DirectoryFilter(1);
     final File[] subFolders = folder.listFiles(filter);
@@ -129,10 +140,16 @@
     // listFiles returns null when the folder can't be read, and that is treated like an empty
     // folder.
     if (subFolders != null) {
+      // All files of one listing share the same parent, so only the first one has to add it.
+      boolean parentAdded = false;
       for (final File subFolder : subFolders) {
-        result.addAll(collectParentDirectories(subFolder));
+        if (!subFolder.isFile()) {
+          addParentDirectories(subFolder, result);
+        } else if (!parentAdded) {
+          result.add(subFolder.getParent());
+          parentAdded = true;
+        }
       }
     }
-    return result;
   }
 }
